On the password recovery screen, what each step looks like and does is scattered. The action button changes its view id so that clicks reach the right call, every step repeats the same visibility, header and button handling, and error titles live in a second switch. One gap already shows: once the final message hides the button, no later step brings it back. Describe each step in one place. Give the button one fixed id for the life of the screen, and show it with its own label at every step except the final one. Texts, error titles and SMS input behaviour stay the same.

The screen walks through five states, and today the knowledge about each one sits in three places. `showViewAtState` decides which input layout is visible, what the header says and how the button looks. `onClick` decides what the button submits. `showError` decides the dialog title. Changing a step, or adding one, means finding all three and keeping them in agreement by hand.

The link between the first two is the weakest part. The button is looked up as `R.id.restore`, but at the SMS states its id becomes `R.id.enter_sms`, and at the password state `R.id.enter_password`. `onClick` then reads the id back to choose a presenter call. So the view id serves as a state variable, although the page already stores the real state in a field that only `showError` uses.

That trick also governs the label. Each case sets the text only inside the check that the id differs. The label is therefore right only as long as the id and the text always change together, which nothing but repeated code guarantees.

There is a real gap as well. The `FINAL_MESSAGE` case sets the button to `View.GONE`, and none of the other four cases sets it to `View.VISIBLE`. If the presenter ever shows `INITIAL` after `FINAL_MESSAGE` on the same view, the email input appears and the button gets enabled, but it stays hidden and the user has nothing to press. I do not know that the presenter takes this route today, but a method that renders a given state should not depend on which state came before.

The cause of all this is that the page has no notion of a step. I want a small private enum, `Step`, with one constant per `ViewState`, holding the input layout id, the header, the button label, whether the button is enabled, and the error title. The button's action belongs there too, as a `submit` method that the constants override. The page then keeps one `step` field in place of the state field.

The smaller alternative is to add `setVisibility(View.VISIBLE)` to four cases and stop there. That closes the gap but adds another repeated line to each case and keeps the id swapping. Another option is to leave the view code alone and switch on the state in `onClick`, but that gives a third switch over the same five values. A table of steps removes the repetition instead of moving it.

Not everything fits a table. At `SMS_SENT` the send button is disabled, and the code input is enabled with its error and value state cleared. At `SMS_VERIFICATION_REQUIRED` the send button gets its default label back and is enabled, while the code input is disabled. These touch widgets that no other step prepares, so I keep a short switch for just those two cases in `showViewAtState`, with the calls as they stand. Pushing them into the enum would mean handing it the page's views for no gain.

Take `SMS_SENT` as an example. Now the button's id becomes `R.id.enter_sms`, its text becomes `R.string.action_continue`, a click reaches `presenter.sendSMSCode()`, and an error is titled "Verify SMS code". With the steps in place the text, the call and the title are the same, but the id stays `R.id.restore` and the call comes from the `SMS_CODE` step. For `FINAL_MESSAGE` followed by `INITIAL`, the button now ends up enabled yet `GONE`; afterwards it ends up enabled, labelled `R.string.restore_pw_btn` and `VISIBLE`.

The final step needs care because it sets less than the others. Today it leaves the header label alone, so whatever the previous step wrote remains. I mark its header and button label as absent, and the shared code skips the header and hides the button when it meets that mark. Its error title stays "Restore password", the same as at the first step.

`SMS_VERIFICATION_REQUIRED` has a disabled continue button. Today its id would still lead to `sendSMSCode()` if a click somehow arrived, but a disabled button does not respond to taps, so I let that step and the final one submit nothing. That states the intent plainly: before an SMS is requested, only the send button works.

Moving the click decision from the id to a field brings one new risk. A page object may have its view created more than once, and a freshly inflated button always starts out as `R.id.restore`, whereas a field keeps its old value. To keep the present starting point I set the step back to the email one where the button is bound. An error raised before the first `showViewAtState` then still gets the restore title, on a recreated view too.

The label is set on every call rather than only on a change. For the SMS and password steps that gives the same text as today. At the first step the button currently keeps whatever label the layout gives it, because the id already matches; afterwards it gets `R.string.restore_pw_btn` explicitly. That is probably the layout's label already, but it still has to be checked. It is also worth checking that nothing outside this page, such as a UI test, looks up the button by `R.id.enter_sms` or `R.id.enter_password`. The id resources themselves can stay.

The lookup from `ViewState` to step falls back to the email step, which mirrors the default branch that `showError` has now. The two present switches name the same five states, so this is most likely the complete set and the fallback is never reached. If there were a sixth, the current code would leave the widgets as they are, so I want to confirm the enum's values before relying on it.

A test should show each of the five states and check which single input layout is visible, the button's visibility, enabled flag and label, and the title an error gets. It should click the button at the email, SMS code and password steps and expect `restorePasswordUsingEmail()`, `sendSMSCode()` and `sendPassword()` respectively. The most valuable case shows `FINAL_MESSAGE` and then `INITIAL` and expects a visible button. Another should recreate the view after the password step and expect the email action before any state is shown.

@@ -1,16 +1,18 @@
 /*
  * Password recovery screen that creates a presenter, binds the layout's inputs and passes user
- * actions to it. A single action button gets a different view id at each step, and onClick
- * dispatches on that id. So the same button restores by email, submits the SMS code or sets the
- * new password. Presenter state is saved into the instance-state bundle and also, on pause, into
- * the page request's params. The last state given to showViewAtState also picks the title of error
- * dialogs.
+ * actions to it. Each view state maps to a Step, which holds the visible inputs, the header, the
+ * action button's label and call, and the title of error dialogs. So the same button restores by
+ * email, submits the SMS code or sets the new password, depending on the current step. Presenter
+ * state is saved into the instance-state bundle and also, on pause, into the page request's
+ * params.
  */
 package ng.jiji.app.pages.user.settings.forgotpw;
 
 import android.os.Bundle;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +51,76 @@
 
 	private UserForgotPasswordPresenter presenter;
 
+	/**
+	 * Starts as EMAIL, so an error before the first showViewAtState gets the restore title.
+	 */
+	private Step step = Step.EMAIL;
+
+	// Marks a layout, header or label that a step does not have.
+	private static final int NO_RESOURCE = 0;
+
+	/**
+	 * Look of the shared widgets and call made by the action button at each step. Only the SMS
+	 * inputs need more than this, see showViewAtState.
+	 */
+	private enum Step {
+		EMAIL(ViewState.INITIAL, R.id.email_input_layout,
+				R.string.restore_pw, R.string.restore_pw_btn, true, "Restore password") {
+			@Override
+			void submit(UserForgotPasswordPresenter presenter) {
+				presenter.restorePasswordUsingEmail();
+			}
+		},
+		SMS_REQUEST(ViewState.SMS_VERIFICATION_REQUIRED, R.id.sms_input_layout,
+				R.string.restore_pw, R.string.action_continue, false, "Send me SMS"),
+		SMS_CODE(ViewState.SMS_SENT, R.id.sms_input_layout,
+				R.string.restore_pw, R.string.action_continue, true, "Verify SMS code") {
+			@Override
+			void submit(UserForgotPasswordPresenter presenter) {
+				presenter.sendSMSCode();
+			}
+		},
+		NEW_PASSWORD(ViewState.SMS_VERIFIED_ENTER_PASSWORD, R.id.password_input_layout,
+				R.string.choose_new_password_title, R.string.action_change, true, "Change password") {
+			@Override
+			void submit(UserForgotPasswordPresenter presenter) {
+				presenter.sendPassword();
+			}
+		},
+		DONE(ViewState.FINAL_MESSAGE, NO_RESOURCE,
+				NO_RESOURCE, NO_RESOURCE, false, "Restore password");
+
+		final ViewState state;
+		@IdRes final int inputLayout;
+		@StringRes final int header;
+		@StringRes final int actionLabel;
+		final boolean actionEnabled;
+		final String errorTitle;
+
+		Step(ViewState state, @IdRes int inputLayout, @StringRes int header,
+			 @StringRes int actionLabel, boolean actionEnabled, String errorTitle) {
+			this.state = state;
+			this.inputLayout = inputLayout;
+			this.header = header;
+			this.actionLabel = actionLabel;
+			this.actionEnabled = actionEnabled;
+			this.errorTitle = errorTitle;
+		}
+
+		// Nothing to submit by default: the button is disabled at SMS_REQUEST and hidden at DONE.
+		void submit(UserForgotPasswordPresenter presenter) {
+		}
+
+		static Step forState(@NonNull ViewState state) {
+			for (Step step : values()) {
+				if (step.state == state) {
+					return step;
+				}
+			}
+			return EMAIL;
+		}
+	}
+
 	public UserForgotPasswordPage() {
 		layout_2 = R.layout.fragment_user_forgot_password;
 	}
@@ -73,6 +145,8 @@
 		details = view.findViewById(R.id.details);
 		actionButton = view.findViewById(R.id.restore);
 		actionButton.setOnClickListener(this);
+		// A newly created view starts over at the email step until the presenter shows a state.
+		step = Step.EMAIL;
 
 		emailLayout = view.findViewById(R.id.email_input_layout);
 		emailView = view.findViewById(R.id.email);
@@ -129,16 +203,12 @@
 		callbacks.hideSoftKeyboard();
 		int id = view.getId();
 		if (id == R.id.restore) {
-			presenter.restorePasswordUsingEmail();
+			step.submit(presenter);
 		} else if (id == R.id.send_sms) {
 			// The send button is disabled before the presenter replies; in this class only the
 			// SMS_VERIFICATION_REQUIRED state enables it again.
 			sendSMS.setEnabled(false);
 			presenter.requestSMS();
-		} else if (id == R.id.enter_sms) {
-			presenter.sendSMSCode();
-		} else if (id == R.id.enter_password) {
-			presenter.sendPassword();
 		} else {
 			super.onClick(view);
 		}
@@ -168,39 +238,36 @@
 
 	@Override
 	public void showViewAtState(@NonNull ViewState state, @Nullable String details) {
-		// Kept so showError can title its dialog for the current step.
-		this.state = state;
+		// Kept so onClick and showError can act for the current step.
+		step = Step.forState(state);
 
 		// Null keeps the previous details text; any other value is rendered as HTML.
 		if (details != null) {
 			this.details.setText(TextUtils.html(details));
 		}
 
+		showInputLayout(emailLayout);
+		showInputLayout(smsLayout);
+		showInputLayout(passwordLayout);
+
+		// The final step has no header of its own, so the previous one stays.
+		if (step.header != NO_RESOURCE) {
+			header.setLabel(getString(step.header));
+		}
+
+		// The final step hides every input and the action button, leaving the header and
+		// details text. Any other step shows the button again.
+		if (step.actionLabel != NO_RESOURCE) {
+			actionButton.setText(step.actionLabel);
+			actionButton.setEnabled(step.actionEnabled);
+			actionButton.setVisibility(View.VISIBLE);
+		} else {
+			actionButton.setVisibility(View.GONE);
+		}
+
+		// Only the SMS steps have further widgets to prepare.
 		switch (state) {
-			case INITIAL: {
-				emailLayout.setVisibility(View.VISIBLE);
-				passwordLayout.setVisibility(View.GONE);
-				smsLayout.setVisibility(View.GONE);
-
-				header.setLabel(getString(R.string.restore_pw));
-
-				// The id and label are changed only when the id differs, so repeated calls for the
-				// same state leave them as they are.
-				if (actionButton.getId() != R.id.restore) {
-					actionButton.setId(R.id.restore);
-					actionButton.setText(R.string.restore_pw_btn);
-				}
-
-				actionButton.setEnabled(true);
-			} break;
-
 			case SMS_SENT: {
-				emailLayout.setVisibility(View.GONE);
-				smsLayout.setVisibility(View.VISIBLE);
-				passwordLayout.setVisibility(View.GONE);
-
-				header.setLabel(getString(R.string.restore_pw));
-
 				// After an SMS is sent, resending stays off while the code input is enabled with
 				// its error and value state cleared.
 				sendSMS.setEnabled(false);
@@ -208,94 +275,31 @@
 				smsCodeView.showError(null);
 				smsCodeView.showFieldState(ValueState.UNKNOWN);
 				smsCodeView.setEnabled(true);
-
-				if (actionButton.getId() != R.id.enter_sms) {
-					actionButton.setId(R.id.enter_sms);
-					actionButton.setText(R.string.action_continue);
-				}
-
-				actionButton.setEnabled(true);
 			} break;
 
 			case SMS_VERIFICATION_REQUIRED: {
-				emailLayout.setVisibility(View.GONE);
-				smsLayout.setVisibility(View.VISIBLE);
-				passwordLayout.setVisibility(View.GONE);
-
-				header.setLabel(getString(R.string.restore_pw));
-
 				sendSMS.setText(R.string.send_sms);
 				sendSMS.setEnabled(true);
-				// Before an SMS is requested, the code input and continue button are disabled and
-				// only the send button works.
+				// Before an SMS is requested only the send button works: the code input is
+				// disabled here and the continue button by its step.
 				smsCodeView.setEnabled(false);
-
-				if (actionButton.getId() != R.id.enter_sms) {
-					actionButton.setId(R.id.enter_sms);
-					actionButton.setText(R.string.action_continue);
-				}
-
-				actionButton.setEnabled(false);
 			} break;
 
-			case SMS_VERIFIED_ENTER_PASSWORD: {
-				emailLayout.setVisibility(View.GONE);
-				smsLayout.setVisibility(View.GONE);
-				passwordLayout.setVisibility(View.VISIBLE);
-
-				header.setLabel(getString(R.string.choose_new_password_title));
-
-				if (actionButton.getId() != R.id.enter_password) {
-					actionButton.setId(R.id.enter_password);
-					actionButton.setText(R.string.action_change);
-				}
-
-				actionButton.setEnabled(true);
-			} break;
-
-			case FINAL_MESSAGE: {
-				emailLayout.setVisibility(View.GONE);
-				smsLayout.setVisibility(View.GONE);
-				passwordLayout.setVisibility(View.GONE);
-
-				// The final step hides every input and the action button, leaving the header and
-				// details text.
-				actionButton.setVisibility(View.GONE);
-			} break;
-
 		}
 	}
 
 	/**
-	 * Starts as INITIAL, so an error before the first showViewAtState gets the restore title.
+	 * Shows the given input layout if it belongs to the current step and hides it otherwise.
 	 */
-	private IForgotPasswordView.ViewState state = ViewState.INITIAL;
+	private void showInputLayout(View layout) {
+		layout.setVisibility(layout.getId() == step.inputLayout ? View.VISIBLE : View.GONE);
+	}
 
 	@Override
 	public void showError(String error) {
-		String title;
-		switch (state) {
-			case INITIAL:
-				title = "Restore password";
-				break;
-			case SMS_SENT:
-				title = "Verify SMS code";
-				break;
-			case SMS_VERIFICATION_REQUIRED:
-				title = "Send me SMS";
-				break;
-			case SMS_VERIFIED_ENTER_PASSWORD:
-				title = "Change password";
-				break;
-			// FINAL_MESSAGE shares the INITIAL title.
-			case FINAL_MESSAGE:
-			default:
-				title = "Restore password";
-				break;
-		}
 		BaseDialogFragment.alert(
 				getContext(),
-				title,
+				step.errorTitle,
 				error,
 				R.drawable.ic_change_pw
 		);
